The archive permissions are each backed by a rights mask. A user holds a permission only when every bit of its mask is set. Today the only way to evaluate one is `check`, which asks the authorization manager and throws when bits are missing. The mask itself is hidden from code outside the package. Code that wants to know which archive operations a given rights value allows, or which bits are lacking, has no clean way to find out. Please make this answerable without exceptions, and leave the existing checks and permission names unchanged.

Each constant of `ArchivePermissions` settles on an integer through `getRequiredRights()`. The base method returns 1. Most constants either keep that value or OR extra bits onto it, giving values such as 0xFD for `ApplyBackupArchive`, 0x55 for `BuildBackupArchive` and 0x31 for `ImportArchiveInclSecurity`. A few replace it outright: `IncludeCustomJars` returns 8, and `IncludeSecurity` and `IncludeSourceInfo` both return 40. The comments already state the rule, that the user needs every one of these bits.

Apart from the constant bodies that build on a sibling's or the base value, the single consumer of the mask is `check`. It passes the value to `azm.verifyEffectiveRight` and returns true only when that call does not throw. Callers elsewhere in the program use the permissions through the authorization manager, for example verifying `ImportArchiveInclSecurity` before an import and `IncludeSourceInfo` in the archive adapter. That is the enforcement path, and it should stay exactly as it is.

What is missing is a way to reason about the masks as data. `getRequiredRights()` is package-private, so code in the API layer cannot see the mask at all. The only way to ask whether a permission holds is to trigger the verification and catch the failure. That works poorly for code that wants to list which archive operations a rights value allows, for example to offer only the export variants a user can run. It also works poorly for code that wants to say which bits are missing instead of just "denied". Another missing piece is the relation between permissions: whether holding one implies another. That follows directly from the masks but nothing exposes it.

I want to add a small query surface on the enum itself, next to the base `getRequiredRights()`. It has four parts. `getRequiredRightsMask()` is public and simply returns `getRequiredRights()`. `isGrantedBy(int rights)` tests `(rights & mask) == mask`. `getMissingRights(int rights)` returns `mask & ~rights`. `implies(ArchivePermissions other)` is true when this constant's mask already covers every bit of the other's. On top of these, a static `grantedBy(int rights)` collects every constant satisfied by a rights value into an `EnumSet` and returns it wrapped unmodifiable, so callers cannot mistake the result for a mutable registry.

I am not making `getRequiredRights()` itself public. It is the hook the constants override, and several constant bodies call it on their siblings (`ExportArchive.getRequiredRights()`, `ImportArchive.getRequiredRights()`). Widening it would change the contract of an override point just to expose a value. A separate public accessor that delegates to it keeps the override structure as it stands, and it cannot drift because it always returns whatever the constant computes.

I also considered routing `check` through the new `isGrantedBy`. The authorization manager is the authority on the effective rights of the connection, and `check` needs it to produce the exception callers expect. So `check` stays byte-for-byte the same in behaviour. I only give it a javadoc that points to the exception-free alternative. The new methods take a rights value the caller already has. They do not fetch effective rights themselves, because I do not want to guess at an API of the authorization manager that this enum does not call today.

The all-bits semantics in `isGrantedBy` comes straight from the existing comments ("The user needs every one of these bits"). `verifyEffectiveRight` probably applies the same rule. If it ever treated masks differently, the comments here would already be wrong. So the new test matches the documented meaning, not a new interpretation.

Here is a worked example with a rights value of 0x29 (41). `ImportSecurityArchive` requires 1|0x20|8 = 0x29, so it is granted. `IncludeCustomJars` (8) is granted, and so are `IncludeSecurity` and `IncludeSourceInfo` (40 = 0x28). `ExportArchive`, `ImportArchive` and `ArchiveOperations` (all 1) are granted too. `ExportArchiveInclSecurity` (0x11) and `ImportArchiveInclSecurity` (0x31) are not, and `getMissingRights(0x29)` reports 0x10 for both. `BuildBackupArchive` (0x55) is missing 0x54, and `ApplyBackupArchive` (0xFD) is missing 0xD4. Today the only answer for any of these is an exception, or its absence, from the manager.

A second example is a rights value of 8. Only `IncludeCustomJars` is granted, because every other mask needs bit 1 or bit 0x20. `grantedBy(8)` therefore returns a one-element set. For a rights value of 0 the set is empty, since every mask here is non-zero: the smallest are 1 and 8. The same holds for any value without bit 1 and bit 8.

The `implies` relation turns up some facts worth stating in the comments, because they follow from the masks and a reader otherwise has to compute them. `ApplyBackupArchive` (0xFD) covers all of `BuildBackupArchive` (0x55): bits 1, 4, 0x10 and 0x40 are all present. So restoring a backup implies being able to build one. `IncludeSecurity` and `IncludeSourceInfo` share the mask 40, so each implies the other. That is why `IncludeSourceInfo` is worth a comment on its bare `return 40;`. I add that comment to the `ApplyBackupArchive` override and to `IncludeSourceInfo`. Every permission implies itself, because a mask trivially covers itself.

There are a few edge cases. Negative rights values are ordinary int bit patterns: -1 has every bit set and grants everything, which is consistent with the bit test. `implies(null)` throws a `NullPointerException` on the dereference. I leave it that way instead of inventing a null policy. `grantedBy` iterates `values()` in declaration order, and `EnumSet` keeps ordinal order anyway, so the result order is stable. Because the result is unmodifiable, a caller that tries to add to it gets an `UnsupportedOperationException`. That is intended.

Nothing existing changes for callers. Permission names, masks, `check` and the `CisPermission` contract stay the same. The lines in the API layer that verify `ImportArchiveInclSecurity` and `IncludeSourceInfo` compile and behave exactly as before. The class javadoc gets a paragraph explaining that each permission is backed by a mask whose bits must all be present, and naming the four query methods. The change needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. The enum uses nothing outside the standard library for this.

A test should pin down a few things. First, `getRequiredRightsMask()` equals the documented values for every constant: 0xFD, 0x55, 1, 0x11, 1, 0x31, 0x29, 1, 8, 40, 40. Second, `grantedBy(0x29)` and `grantedBy(8)` contain exactly the sets worked out above, and `grantedBy(0)` is empty. Third, `getMissingRights` gives 0x10 for `ImportArchiveInclSecurity` at 0x29 and 0 whenever `isGrantedBy` is true. The two should agree for every constant over a sweep of rights values. Finally, the test should assert that `ApplyBackupArchive.implies(BuildBackupArchive)` is true and the reverse false, that `IncludeSecurity` and `IncludeSourceInfo` imply each other, and that `IncludeCustomJars` does not imply `ExportArchive`, because 8 lacks bit 1.

@@ -5,6 +5,10 @@
 import com.telrator.server.security.AuthorizationManager;
 import com.telrator.server.security.CisIdentityMember;
 import com.telrator.server.security.CisPermission;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Specifies all the permissions on various archive operations
@@ -25,6 +29,13 @@
  * </ul>
  * </p>
  * <p>
+ * Each permission is backed by a rights mask, and a user holds the permission only when every bit
+ * of that mask is set. Besides {@link #check}, which fails with an exception when rights are
+ * missing, the mask can be queried without an exception: {@link #isGrantedBy(int)} tests a single
+ * permission, {@link #getMissingRights(int)} reports the lacking bits, {@link #implies} compares two
+ * permissions and {@link #grantedBy(int)} lists every archive permission a rights value satisfies.
+ * </p>
+ * <p>
  * The names of the permissions are prefixed by <tt>Archive.</tt><br/>
  * For example: <br/>
  * The {@link #ApplyBackupArchive} permission is named <tt>Archive.ImportBackup</tt>.
@@ -39,7 +50,8 @@
     int getRequiredRights()
     {
       // Adds bits 4 through 0x80 to the base 1: 1|4|8|0x10|0x20|0x40|0x80 = 0xFD (253). The user
-      // needs every one of these bits.
+      // needs every one of these bits. The mask covers all bits of BuildBackupArchive (0x55), so
+      // holding this permission implies that one as well.
       return super.getRequiredRights() | 4 | 8 | 0x10
           | 0x20 | 0x40 | 0x80;
     }
@@ -181,6 +193,7 @@
     @Override
     int getRequiredRights()
     {
+      // Same mask as IncludeSecurity (0x28), so each of the two permissions implies the other.
       return 40;
     }
 
@@ -200,6 +213,57 @@
     return 1;
   }
 
+  /**
+   * Returns the rights mask this permission requires. Every bit of the mask has to be present in
+   * the effective rights of a user for the permission to hold.
+   *
+   * @return the required rights mask
+   */
+  public int getRequiredRightsMask()
+  {
+    return getRequiredRights();
+  }
+
+  /**
+   * Tests whether the given rights value satisfies this permission, without throwing.
+   *
+   * @param rights the rights value to test
+   * @return <code>true</code> if every bit of the required mask is set in <code>rights</code>
+   */
+  public boolean isGrantedBy(int rights)
+  {
+    int required = getRequiredRights();
+    return (rights & required) == required;
+  }
+
+  /**
+   * Returns the bits of the required mask that are missing from the given rights value.
+   *
+   * @param rights the rights value to test
+   * @return the missing bits, or 0 if the permission is granted by <code>rights</code>
+   */
+  public int getMissingRights(int rights)
+  {
+    return getRequiredRights() & ~rights;
+  }
+
+  /**
+   * Tests whether holding this permission also satisfies the other permission, that is whether the
+   * mask of this permission covers every bit of the mask of <code>other</code>.
+   *
+   * @param other the permission to compare with
+   * @return <code>true</code> if this permission implies <code>other</code>
+   */
+  public boolean implies(ArchivePermissions other)
+  {
+    return other.isGrantedBy(getRequiredRights());
+  }
+
+  /**
+   * Verifies the rights through the authorization manager, which fails with an exception when any
+   * bit of {@link #getRequiredRightsMask()} is missing. Use {@link #isGrantedBy(int)} to test a
+   * rights value without an exception.
+   */
   @Override
   public boolean check(AuthorizationManager azm, RepositoryConnection repoConn, CisIdentityMember user, Resource... resources)
   {
@@ -209,4 +273,24 @@
     // no part in this check.
     return true;
   }
+
+  /**
+   * Lists every archive permission whose required mask is fully contained in the given rights
+   * value.
+   *
+   * @param rights the rights value to test
+   * @return an unmodifiable set of the granted permissions, empty if none is granted
+   */
+  public static Set<ArchivePermissions> grantedBy(int rights)
+  {
+    EnumSet<ArchivePermissions> granted = EnumSet.noneOf(ArchivePermissions.class);
+    for (ArchivePermissions permission : values())
+    {
+      if (permission.isGrantedBy(rights))
+      {
+        granted.add(permission);
+      }
+    }
+    return Collections.unmodifiableSet(granted);
+  }
 }
